A single-character column can be read as a Character only by index, and there is no matching typed updater. Add getCharacter by column name, plus updateCharacter by index and by name, so callers can handle these columns like any other type.

getCharacter takes only a column index. Right after it, getString has a form that takes a column name and resolves it through findColumn, so the gap looks like an oversight. A caller who knows a column only by name has to write getCharacter(findColumn(name)) or settle for getString and pick the character out. Writing has a similar gap: updateBytes has a by-name form, and next to it I want an updater whose signature says Character, so callers need not fall back on the untyped updateObject.

I follow the pattern already in place. The by-name getter resolves the name and calls the by-index getter, so the conversion stays in Equality.toCharacter and is not repeated. The by-index updater passes its argument to updateObject, and the by-name updater goes through findColumn. I take Character and not the primitive char, because getCharacter returns Character and a null then needs no separate method; a caller holding a char still gets it boxed. Turning the value into a String first would be another option, but it would discard the type the getter hands out.

Take a column named grade at index 3 whose current value is the Character B. Today getCharacter(3) works, while getCharacter("grade") does not compile. With the new form the name resolves to 3 and the result equals that of getCharacter(3). Likewise updateCharacter("grade", 'C') ends in updateObject(3, x) with x the Character C, and a null x reaches updateObject as null, just as updateCharacterStream passes null for a null reader.

Existing methods keep their signatures and behaviour. QueryResultSet extends BaseResultSet and simply inherits the additions; whether its updateObject takes a Character for every column type still has to be checked, though that question already exists for anyone passing one directly. A test should pin that both getter forms agree, that an unknown name fails in findColumn, and that both updater forms hand the same Character, or null, to updateObject at the resolved index.

@@ -559,6 +559,9 @@
   }
   public Character getCharacter(int columnIndex) throws SQLException {
 	return Equality.toCharacter(getCurrentValue(columnIndex));
+  }
+  public Character getCharacter(String columnName) throws SQLException {
+    return getCharacter(findColumn(columnName));
   }
   public String getString(String columnName) throws SQLException {
     return getString(findColumn(columnName));
@@ -804,6 +807,18 @@
     updateBytes(findColumn(columnName), x);
   }
 
+  /**
+   * Counterpart of getCharacter: passes the Character on as it is, without turning it into a
+   * String; a null x stores null.
+   */
+  public void updateCharacter(int columnIndex, Character x) throws SQLException {
+    updateObject(columnIndex, x);
+  }
+
+  public void updateCharacter(String columnName, Character x) throws SQLException {
+    updateCharacter(findColumn(columnName), x);
+  }
+
   public void updateCharacterStream(int columnIndex, Reader x, int length) throws SQLException
   {
     if (x == null) {
